The confirmation popup can either show custom button captions or report close_yes and close_no on close, but never both at once. A caller needing localized or reworded captions on a tracked confirmation currently has no way to get it. Both options should be combinable.

Today the popup has two separate ways to vary its behaviour. The six-argument constructor sets `okText` and `cancelText` between `init` and `addButtons`, so the captions reach the buttons. The boolean constructor delegates to the four-argument one and then sets `triggerBIEvent`, so the captions stay YES and NO. As a result, nothing sets both captions and the flag. In `click`, the flag decides whether `setEventPayloadOnClose` is called and what `stash` receives. So a popup built with "OK"/"NEVER" always stashes with false and never carries a close payload.

I plan to add a seven-argument constructor that takes both captions and the flag. It assigns all three before `addButtons`, and the six-argument constructor delegates to it with false. I considered setting the captions after construction, but `addButtons` has already read them by then, so the buttons would still show YES and NO. That is exactly the ordering trap the existing javadoc warns about. Routing the six-argument constructor through the new one keeps a single place where caption order is handled. It also keeps its behaviour unchanged, because false is the field's initial value. The boolean-only constructor keeps its current delegation, since it only needs the default captions.

The new parameter shadows the `triggerBIEvent` field, as it already does in the five-argument constructor, so the assignment must go through `this`. The field initializer runs before the constructor body, so the explicit assignment wins. The class header comment says only the six-argument constructor supplies captions and says nothing about which constructors enable the flag. Once this is in place that comment would be wrong, so it needs updating. Existing callers use the four- and six-argument forms and keep compiling with the same results.

For example, a popup built with "OK", "NEVER" and true will show OK and NEVER. Clicking the okay button will call `onConfirm`, set the payload to close_yes and stash with true. Today the nearest option, the six-argument call with "OK" and "NEVER", shows those captions but stashes with false and sets no payload. That stays true for the six-argument call after the change. A test should check both cases: the caption text of `OKAY_BUTTON`, and the payload and stash argument after `click` with the flag on and off.

@@ -2,8 +2,9 @@
  * Shows a yes/no confirmation with a caller-chosen title, description and announcer image, and
  * reports the choice to an IGenericConfirmationPopup parent before stashing itself. Every
  * constructor runs init for the content and addButtons for the two buttons. Button captions
- * default to YES and NO unless the six-argument constructor supplies others. When triggerBIEvent
- * is set, the close payload becomes close_yes or close_no and stash receives true.
+ * default to YES and NO unless the six- or seven-argument constructor supplies others. When
+ * triggerBIEvent is set through the five- or seven-argument constructor, the close payload
+ * becomes close_yes or close_no and stash receives true.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -53,10 +54,20 @@
      * after addButtons would leave YES and NO on screen.
      */
     public GenericConfirmationPopup(IGenericConfirmationPopup parent, UiAsset announcerImage, String title, String description, String okText, String cancelText) {
+        this(parent, announcerImage, title, description, okText, cancelText, false);
+    }
+
+    /**
+     * Combines custom captions with the close payload flag; captions and flag are all assigned
+     * before addButtons, and the flag behaves as in the five-argument constructor.
+     */
+    public GenericConfirmationPopup(IGenericConfirmationPopup parent, UiAsset announcerImage, String title, String description, String okText, String cancelText,
+    		boolean triggerBIEvent) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP);
         init(parent, announcerImage, title, description);
         this.okText = okText;
         this.cancelText = cancelText;
+        this.triggerBIEvent = triggerBIEvent;
         addButtons();
     }
 
